The "do now" rows in a clinical note cannot be managed properly from the screen that shows them. In read-only mode the fields are disabled, but every row except the first still shows a working remove icon. The mode is fixed when the adapter is built, so a screen cannot switch between viewing and editing. Adding a row leaves the user to find it and tap into it. Removing a row can leave the rows below it with stale positions, so later removals or typing may hit the wrong entry.

The adapter edits a list of strings with one EditText per row. It writes every text change straight back into the shared list. The header comment describes how this works. Each holder has one TextWatcher, and that watcher's target position is refreshed on every bind, just before the text is set. The remove icon is hidden on row 0. On any other row it passes a position to ItemRemoveListener.onItemRemoveDo, and the owner changes the list. The only mode switch is the inverted isEditable flag. When it is true the fields are disabled, and when it is false they are enabled.

The first gap is read-only mode. In onBindViewHolder the isEditable block disables the field, but the remove icon is decided only by position == 0. A read-only list of three entries therefore shows remove icons on rows 1 and 2. Tapping one still calls onItemRemoveDo, and the owner probably removes the entry. A viewing screen can delete content even though it will not let anyone type. The fix is a single condition: hide the icon when position == 0 or when isEditable is true.

The second gap is the remove click. The listener captures the position parameter of the bind that created it and sends that value later. That is correct only while nothing above the row changes without the row being bound again. Suppose the list is ["fluids", "recheck", "bloods"] and the owner removes index 1 with only notifyItemRemoved. The "bloods" row moves up but keeps the listener that sends 2. The next tap on it asks the owner to remove index 2 of a two-entry list. The watcher has the same problem. It still targets 2, so typing into "bloods" calls stringList.set(2, …) on a list of size 2 and throws. Whether the owner notifies precisely or calls notifyDataSetChanged is up to the owner. The adapter should be correct either way.

For the click I read the live position at click time with holder.getAdapterPosition(). That value follows pending removals and insertions, so in the example the tap sends 1. If it returns RecyclerView.NO_POSITION, the row is already on its way out, for example a second tap during the remove animation, and the click does nothing. This also prevents the owner from being asked to remove the same row twice.

For the watcher I thought about making it read the live position too. The file is built around a stored position that is set before setText, and the bind comment explains that ordering. I would rather keep that design and make sure the rows that move are bound again. So I give the owner a removeItem(int) method. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. Each shifted row is rebound, its watcher gets its new position before its text is set, and its remove icon is re-evaluated. In the example, removeItem(1) leaves ["fluids", "bloods"], and the row showing "bloods" is rebound with watcher position 1. Typing then writes to index 1. When the last row is removed, the range count is zero and the second notification does nothing.

removeItem refuses row 0 and any position outside the list, and returns false in those cases. This matches the rows that offer a remove icon, and it applies the "first entry stays" rule in removeItem as well as in the icon check. The bounds check uses getItemCount(), which already returns 0 for a null list, so a null list simply refuses. Owners that handle onItemRemoveDo themselves keep working as before. The callback signature and its meaning do not change, and it still gets a valid adapter position. The only difference is that this position is now current rather than the one from the last bind. I update the interface's documentation to say so and to point to removeItem.

For adding rows I provide addItem(String). It appends the text, turning null into an empty row so the list never holds a null that the EditText would show as empty anyway. It then calls notifyItemInserted and returns the new position, so the owner can scroll to it. Like clearList, it needs a non-null list, and its documentation says so. I decided against a separate "add empty row" method, because a caller can pass "" to addItem.

Moving the cursor into a new row is the awkward part. The holder for that position does not exist until RecyclerView binds it. So addItem only records the position in a new pendingFocusPosition field. onBindViewHolder checks it after the enabled state has been applied, because requestFocus fails on a disabled view. When the bound position matches and the list is editable, the field is cleared and a request is posted to the EditText. The post is needed because during onBindViewHolder the view may not be attached yet. When the request runs, it checks that the holder still sits at the same position, since it could have been recycled in between. It then focuses the field, puts the selection at the end of the text, and asks the InputMethodManager, obtained through the adapter's context, to show the keyboard. That context field was stored but never used, and the import for InputMethodManager is new.

pendingFocusPosition has to stay consistent with the list. removeItem clears it if the pending row itself is removed, and lowers it by one if a row above it is removed. clearList resets it, because no rows remain. clearList still does not notify, and its documentation still holds. When the adapter turns read-only, the pending focus is dropped, because a disabled row cannot take it. In read-only mode addItem adds the row without arranging focus.

Switching modes needs a way in after construction. I add setReadOnly(boolean). True means viewing, matching the existing meaning of isEditable. I also add isReadOnly() to report the mode. I keep the field name and the constructor parameter as they are, because ViewHistoricalNoteActivity builds the adapter with its own isEditable value and must keep getting the same behaviour. Renaming the field would be cosmetic and could confuse that caller's reading of the flag. setReadOnly does nothing when the mode is unchanged. Otherwise it calls notifyItemRangeChanged over every row, so each field's enabled state and each remove icon follow the new mode in one pass. Rebinding resets each field's text from the list, which holds exactly what was typed, so nothing is lost.

The comments that my change would make false need updating. The header must now mention that the icon is hidden in read-only mode, that the position sent is the current one, and that removeItem, addItem and setReadOnly exist. The comment on the click listener must no longer speak of the position captured at bind. The comment on the row-0 check must now cover the read-only condition. The watcher's class comment stays true, because the watcher still stores the position given by updatePosition.

Tests should pin down several cases. A read-only adapter binds rows 1 and up with the remove icon GONE, and setReadOnly(false) shows those icons again. With ["fluids", "recheck", "bloods"], removeItem(1) leaves ["fluids", "bloods"] and returns true. Text typed afterwards into the second row then lands at index 1 without an exception. removeItem(0) and removeItem(3) return false and leave the list as it was. addItem("x") on an editable three-row list returns 3 and focuses that row once it is bound. On a read-only list it returns 3 without focusing. A click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Edits a list of note strings, one EditText row each, and writes each change straight back into
  * the list, so getStringList returns what is typed. Each holder has a single TextWatcher whose
  * target position is updated on every bind before the text is set. The remove icon is hidden on
- * row 0; on other rows it hands the row's position to ItemRemoveListener.onItemRemoveDo, and the
- * owner changes the list.
+ * row 0 and while the list is read-only; on other rows it hands the row's current position to
+ * ItemRemoveListener.onItemRemoveDo, and the owner changes the list, either itself or through
+ * removeItem. Rows can be appended with addItem, which moves the cursor into the new row while
+ * the list is editable, and setReadOnly switches between viewing and editing in place.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
     Context context;
     ItemRemoveListener itemRemoveListener;
     boolean isEditable;
+    // Row that should take the cursor when it is next bound; set by addItem, cleared once used.
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 
     public ClinicalNoteDoNowAdapter(Context context, List<String> stringList, ItemRemoveListener itemRemoveListener, boolean isEditable) {
@@ -63,8 +68,31 @@
         }else {
             holder.edNote.setEnabled(true);
         }
-        // Row 0 hides the remove icon, so the first entry stays on screen.
-        if (position == 0) {
+        // A row added through addItem takes the cursor once it is bound and enabled. The request
+        // is posted because the view may not be attached yet at this point.
+        if (!isEditable && position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final int focusPosition = position;
+            final EditText focusTarget = holder.edNote;
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() != focusPosition) {
+                        return;
+                    }
+                    if (focusTarget.requestFocus()) {
+                        focusTarget.setSelection(focusTarget.getText().length());
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+        }
+        // Row 0 hides the remove icon, so the first entry stays on screen, and a read-only list
+        // shows no remove icons at all.
+        if (position == 0 || isEditable) {
             holder.ivMinus.setVisibility(View.GONE);
         } else {
             holder.ivMinus.setVisibility(View.VISIBLE);
@@ -73,9 +101,14 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at this bind; the adapter itself leaves the list
-                // unchanged.
-                itemRemoveListener.onItemRemoveDo(position);
+                // Sends the row's position at the time of the click, which stays right even if
+                // rows above it were removed without this row being bound again; the adapter
+                // itself leaves the list unchanged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemRemoveListener.onItemRemoveDo(currentPosition);
 
             }
         });
@@ -92,6 +125,29 @@
         }
     }
 
+    /**
+     * Switches between viewing (true) and editing (false) without rebuilding the adapter. Every
+     * row is bound again so the fields and remove icons follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isEditable == readOnly) {
+            return;
+        }
+        isEditable = readOnly;
+        if (readOnly) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports the mode given to the constructor or to setReadOnly; true means the rows cannot be
+     * edited.
+     */
+    public boolean isReadOnly() {
+        return isEditable;
+    }
+
     public List<String> getStringList() {
         return stringList;
     }
@@ -100,6 +156,46 @@
      */
     public void clearList(){
         stringList.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a row holding the given text (an empty row for null) and notifies the insertion.
+     * While the list is editable the new row takes the cursor once it is shown. Needs a non-null
+     * list, like clearList.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addItem(String text) {
+        stringList.add(text == null ? "" : text);
+        int position = stringList.size() - 1;
+        if (!isEditable) {
+            pendingFocusPosition = position;
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and notifies the removal, then rebinds the rows that
+     * moved up so their text watchers and remove icons use their new positions. Row 0 and
+     * positions outside the list are refused, matching the rows that show a remove icon.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        stringList.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
 
@@ -146,7 +242,9 @@
         }
     }
     /**
-     * Hands row removal to the owner along with the row's position.
+     * Hands row removal to the owner along with the row's current position. The owner may change
+     * the list itself and notify the adapter, or call removeItem, which also rebinds the rows
+     * below so they stay in step.
      */
     public interface ItemRemoveListener{
         void onItemRemoveDo(int pos);
